DICOMDevices_CID30 only works one way: a device or modality constant goes in and a code value, meaning and scheme come out. A program that reads a stored entry back cannot learn which constant it stands for. Callers should be able to hand in a code value and scheme designator, ignoring surrounding spaces, have the entry filled, be told whether the pair was recognised, and ask which constant is currently set. An unrecognised pair should behave like other invalid input. A device with no code value must also stop keeping the previous call's code, since that would read back wrongly.

The class turns a constant into a coded entry. For a device it takes the meaning from the constant, fixes the scheme to the SRT designator and lets a switch choose the code value. For a modality it copies the three results of its helper. Nothing runs in the opposite direction, and the object does not remember which constant it was given. Once the strings are written somewhere and read again, the link to the constant is lost.

That matters because the strings are what gets stored, while program logic wants the constant. A caller who reads an entry and needs to know whether it is a workstation has to compare code values by hand. That repeats knowledge which already sits in the switch here and, for modalities, in the helper. Any such copy can drift from the mapping it imitates.

So I want a second setter, setDICOMDevicesByCode, that takes a code value and a scheme designator, finds the constant they belong to and fills the entry from it. It returns a boolean, because an unknown code is an ordinary outcome when reading data and the caller should be able to branch on it. Beside it goes getDICOMDevices, which hands back the constant behind the current entry. It returns the raw Enum type for the same reason the existing setter accepts it: the constant may come from either of two code lists.

The obvious way to search is a table from code to device, replacing the switch. I decide against it. It would cover only half the problem, since modality codes live in AcquisitionModality_CID29 and I would still need some other way to reach those. It would also mean rewriting a mapping that works today, with the risk of mistyping one of its pairs.

Instead I let the forward direction answer the question. For each candidate constant, findByCode fills a separate DICOMDevices_CID30 and compares its code value and scheme with the pair that was read. Whatever the class would write for a constant is then exactly what it recognises for that constant, for devices and modalities alike. A device given a case in the switch later is recognised without further work. The price is a handful of small objects per lookup, which seems fine for code lists that are probably short.

Each candidate gets its own new object, and that is deliberate. The modality helper is kept and reused within one object, and I have not checked how it treats a constant it has no code for. If it leaves its old code in place, one shared object could let a constant match on its neighbour's code. A fresh object starts with no code at all, so a constant without one simply fails the comparison. Because the comparison is called on the string that was read, a null from the candidate is harmless.

The same kind of leftover exists in this class and I want it gone. The default branch of the switch does nothing, so a device without a case keeps the code value of the previous call, while its meaning and scheme have already been replaced. Until now that is a muddled entry. With reading back available it becomes worse: the stored pair could be recognised, with confidence, as the earlier device. Setting strCodeValue to null in that branch makes the gap visible. Whether any device constant actually lacks a case still has to be checked against the enum; those that have one are unaffected.

Take an object first set to WORKSTATION and then to a device that has no case. Under the present lines getCodeValue still returns the value of WORKSTATION_WSD, next to the second device's meaning and the SRT scheme. Under the new lines it returns null, and getDICOMDevices names the second device. Reading the first entry back is the happier example: the value of WORKSTATION_WSD together with the SRT designator finds WORKSTATION, sets all three strings from it and returns true. Today there is no call that accepts that pair at all.

The scheme has to take part in the match, not only the code. A code value means something only within its scheme, and the two code lists need not share one. So the value of WORKSTATION_WSD with some other designator is not taken for a workstation. This does mean that a device entry written by other software under a different scheme is not recognised. I accept that, because guessing across schemes would be a decision about the code lists themselves, not about reading back what this class produces.

Spaces need care. Short strings in DICOM objects are padded to an even length, so a three-character code can come back with a trailing space, depending on how the reader treats it. I trim both values before comparing. Nothing else is relaxed: the comparison stays case-sensitive, and the fields are filled from the constant, so the entry ends up with the clean code and not the padded one.

For a pair that matches nothing, or when either value is null, I pass null on to setDICOMDevices. The comment at the top of the class says that any input other than the two kinds of constant changes no field and only logs a warning when logging is enabled, and a null is such an input. Reusing that path keeps one rule for invalid input, with the same warning text, and saves a second copy of the logging lines. The boolean then tells the caller what the log alone could not.

The new enumSelected field is assigned inside the two branches that accept a constant, after the strings are set. It is therefore untouched by invalid input, just as the strings are, and getDICOMDevices keeps describing the entry that the other getters return. Before any successful call it is null, which matches the state of the strings. A caller must look at the boolean after a failed lookup and not at the getter, because the getter may still name the previous constant.

Devices are searched before modalities, in the order in which the existing setter tests for them. If two constants ever shared both code and scheme, the first one declared would win, and a device would win over a modality. I do not expect such a pair, but the order is at least fixed. Existing callers are not disturbed: setDICOMDevices keeps its signature, and the new setter has its own name, so no present call can become ambiguous.

A test should pin the round trip above all: for every constant of both enums that yields a code value, set it, feed the resulting pair to a new object, and expect true, the same constant and the same three strings. If two constants turn out to share a pair, that test is where it would show. Further cases are a padded code, a right code under a wrong scheme, and a null code; the last two should return false and leave an already filled object exactly as it was. If a device without a case exists, setting it after another one should give a null code value.

@@ -5,6 +5,10 @@
  * supplies the code value. Modality constants are handed to a lazily created
  * AcquisitionModality_CID29, and its three results are copied into this object's fields. Any other
  * input changes no field and only logs a warning, and only when logging is enabled in DicomConfig.
+ *
+ * The way back is offered as well: a code value and scheme designator read from a stored entry are
+ * matched against both code lists, and the constant they belong to then fills this entry. The
+ * constant behind the current entry can be asked for in either case.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -34,6 +38,12 @@
     private AcquisitionModality_CID29 objAcquisitionModality_CID29;
 
     /**
+     * The device or acquisition modality constant that the current details were taken from, null
+     * as long as none has been set.
+     */
+    private Enum enumSelected = null;
+
+    /**
      * @return the strCodeMeaning
      */
     public String getCodeMeaning ()
@@ -55,6 +65,17 @@
     public String getCodingSchemeDesignator ()
     {
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * The result is an EnumCM_DICOMDevices or an EnumCM_AcquisitionModality constant, whichever
+     * code list the current details come from.
+     *
+     * @return the constant behind the current details, or null if none has been set
+     */
+    public Enum getDICOMDevices ()
+    {
+        return enumSelected;
     }
 
     
@@ -100,9 +121,10 @@
             case WORKSTATION:
                 strCodeValue = EnumCV_DICOMDevices.WORKSTATION_WSD.getValue ();
                 break;
-            // An unmatched constant leaves strCodeValue as it was, which after an earlier modality
-            // call would still be the modality's code value.
+            // An unmatched constant has no code value. Clearing the field keeps the code of an
+            // earlier call from being stored, and later read back, as if it were this constant's.
             default:
+                strCodeValue = null;
                 break;
         }
     }
@@ -123,6 +145,7 @@
             strCodeMeaning = enumDICOMDevices.getValue ();
             strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
             setCodeValue (enumDICOMDevices);
+            enumSelected = enumDICOMDevices;
         }
         else if (enumValue instanceof EnumCM_AcquisitionModality) 
         {
@@ -138,6 +161,7 @@
             strCodeMeaning = objAcquisitionModality_CID29.getCodeMeaning ();
             strCodeValue = objAcquisitionModality_CID29.getCodeValue ();
             strCodingSchemeDesignator = objAcquisitionModality_CID29.getCodingSchemeDesignator ();
+            enumSelected = enumAcquisitionModality;
         }
         else {
             // Fields keep their previous values here. DicomConfig.createInstance() is called
@@ -149,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Sets the DICOMDevices details from a coded entry that has been read back. Both code lists
+     * are searched, devices first. Spaces around either value are ignored, because short strings
+     * may still carry their padding when they come from a stored object.
+     *
+     * @param strCode
+     *            the code value of the entry
+     * @param strScheme
+     *            the coding scheme designator of the entry
+     * @return true if the pair belongs to a known constant, whose details are then set; false if it
+     *         does not, in which case all details stay as they were
+     */
+    public boolean setDICOMDevicesByCode (String strCode, String strScheme)
+    {
+        Enum enumFound = null;
+        if (null != strCode && null != strScheme)
+        {
+            enumFound = findByCode (EnumCM_DICOMDevices.values (), strCode.trim (), strScheme.trim ());
+            if (null == enumFound)
+            {
+                enumFound = findByCode (EnumCM_AcquisitionModality.values (), strCode.trim (), strScheme.trim ());
+            }
+        }
+        // Without a match this passes null, which is handled like any other invalid input.
+        setDICOMDevices (enumFound);
+        return null != enumFound;
+    }
+
+    /**
+     * Searches by filling an entry from each candidate, so that a pair is recognised exactly when
+     * this class would produce it.
+     *
+     * @return the first candidate with the given code value and scheme, or null if there is none
+     */
+    private static Enum findByCode (Enum[] enumCandidates, String strCode, String strScheme)
+    {
+        for (Enum enumCandidate : enumCandidates)
+        {
+            // A new object each time, so that no candidate can match on another one's code value.
+            DICOMDevices_CID30 objCandidate = new DICOMDevices_CID30 ();
+            objCandidate.setDICOMDevices (enumCandidate);
+            if (strCode.equals (objCandidate.getCodeValue ())
+                    && strScheme.equals (objCandidate.getCodingSchemeDesignator ()))
+            {
+                return enumCandidate;
+            }
+        }
+        return null;
+    }
 }
